The close-reason dialog's logic is more repetitive than it needs to be. The four reasons are spelled out as four near-identical construction lines. The row-click handler repeats the same toggle in two mirrored branches. The "other" row is tied to a bare 3 that has no visible link to the list it indexes. `initViews` also makes two setter calls that only assign fields to themselves.

I want this simplified so the reasons are declared once and the "other" row is found from that declaration. Toggling should also read as a single step. The dialog must look and behave exactly as it does now.

Today `initViews` builds `reasons` by calling `reasons.add(new CloseSHReasonBean(..., false))` four times, once per label. It then calls `setReasons(reasons)` and `setInputFeedback(inputFeedback)`. Both calls hand a field's own value back to its setter, so they change nothing. Next it wires a `RecyclerItemClickListener` whose body is an if/else on `isChoosed()`. One branch sets the flag to false and hides `inputFeedback` when `position == 3`. The other sets it to true and shows `inputFeedback` under the same condition. After either branch it calls `adapter.notifyDataSetChanged()`. The close and submit buttons get lambdas that only forward the view to `onCloseClicked` and `onSubmitClicked`.

The duplication has a real cost. The mirrored branches mean the "flip the flag" rule and the "input follows the flag" rule are each written twice, and they could drift apart if someone edits only one branch. The literal 3 only matches because 其他 happens to be the fourth entry added. If a reason is inserted or reordered, the constructor calls and the click handler would disagree, and nothing in the code points from one to the other.

I want the labels declared once, as a static `String[]` in display order. I also want the position of the "other" row derived from that array as its last index. Because 其他 stays the last label, `CLOSE_REASONS.length - 1` evaluates to 3, the same row as today. The list is then built by looping over the array and adding one unchosen `CloseSHReasonBean` per label. That gives four beans in the same order with the same texts and all flags false, exactly as the four explicit calls give now.

For the toggle, I move the logic into a private `toggleReason(int position)`. It fetches the bean once, computes `chosen = !reason.isChoosed()`, stores it, and, for the other row, sets the input to `VISIBLE` or `GONE` from `chosen`. This folds the two branches into one path with no conditional duplication. The click listener then shrinks to calling `toggleReason(position)` and then `notifyDataSetChanged()`. I keep the refresh in the listener because `adapter` is a local in `initViews`, and passing it around only for this would add noise. I also keep the existing comment about redrawing every row, since it still describes that call.

I also considered keeping the toggle inline and only replacing the if/else with the negation. A named method is clearer, though. It gives the "other row controls the text field" rule one home with its own comment. The worked example from the old inline comment moves there: tapping that row twice leaves the input GONE.

The two setter calls in `initViews` go away. `setReasons` and `setInputFeedback` themselves stay public, because code elsewhere may call them. Only the self-assignments inside `initViews` are dropped. Removing them cannot change state, because each one writes a field with the value it already holds. The button lambdas become method references, `this::onCloseClicked` and `this::onSubmitClicked`. Both private methods already take a single `View`, so they match `View.OnClickListener` directly and nothing else about them changes. Close still dismisses, and submit still only forwards to the listener when one is set.

Here are two examples. Take a fresh dialog and a tap on row 3. Today `isChoosed()` is false, so the else branch sets it true, and `position == 3` makes the input `VISIBLE`. Under the new lines, `chosen` is true, the flag is set true, and `3 == OTHER_REASON_POSITION` holds, so the input becomes `VISIBLE` as well. Now take two taps on row 1. Today the flag goes false to true to false, and the position check never matches, so the input is untouched. Under the new lines the flag flips the same way, and since 1 is not the other position the visibility is never touched either.

As for edge cases, positions come from the adapter built over the same `reasons` list, so `reasons.get(position)` is reached exactly as before. The field holding `reasons` is still rebuilt on each `onCreate` with everything unchosen, so the comment on it stays true. The class header's description of four fixed reasons and the fourth row toggling the text field also remains accurate. ButterKnife binding is untouched: the bound field names and `@BindView` annotations stay as they are. That matters because the generated binding class refers to the dialog through its `target` field.

A test should pin down three things. First, the built list holds four beans in the declared order, all unchosen. Second, toggling any row twice returns its flag to false. Third, only the last row changes the visibility of `inputFeedback`: `VISIBLE` after one tap and `GONE` after a second, while taps on rows 0 to 2 leave it alone. It should also check that the close button dismisses, and that submit with a null listener does nothing and leaves the dialog showing.

@@ -53,6 +53,19 @@
      */
     private Context context;
     private CloseFeedbackListener feedbackCallback;//反馈结果监听器
+    /**
+     * Close reasons in display order; every dialog starts with all of them unchosen.
+     */
+    private static final String[] CLOSE_REASONS = {
+            "找不到券和优惠信息",
+            "相似推荐不准确",
+            "临时关闭一下",
+            "其他"
+    };
+    /**
+     * Row of 其他, the last reason, whose choice shows the free-text input.
+     */
+    private static final int OTHER_REASON_POSITION = CLOSE_REASONS.length - 1;
 
     public void setReasons(List<CloseSHReasonBean> reasons) {
         this.reasons = reasons;
@@ -77,38 +90,36 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         reasons = new ArrayList<>();
-        reasons.add(new CloseSHReasonBean("找不到券和优惠信息", false));
-        reasons.add(new CloseSHReasonBean("相似推荐不准确", false));
-        reasons.add(new CloseSHReasonBean("临时关闭一下", false));
-        reasons.add(new CloseSHReasonBean("其他", false));
-        setReasons(reasons);
-        setInputFeedback(inputFeedback);
+        for (String reason : CLOSE_REASONS) {
+            reasons.add(new CloseSHReasonBean(reason, false));
+        }
         closeFeedbackRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         CloseReasonAdapter adapter = new CloseReasonAdapter(context, reasons);
         closeFeedbackRv.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(View view, int position) {
-                // Toggles the tapped reason. Position 3 is the fourth entry, 其他, so choosing it
-                // shows the text input and clearing it hides it again; for example, tapping row 3
-                // twice leaves the input GONE.
-                if (reasons.get(position).isChoosed()) {
-                    reasons.get(position).setChoosed(false);
-                    if (position == 3) {
-                        inputFeedback.setVisibility(View.GONE);
-                    }
-                } else {
-                    reasons.get(position).setChoosed(true);
-                    if (position == 3) {
-                        inputFeedback.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleReason(position);
                 // Redraws every row so the changed chosen flag is shown.
                 adapter.notifyDataSetChanged();
             }
         });
-        closeFeedback.setOnClickListener(view -> onCloseClicked(view));
-        submitFeedback.setOnClickListener(view -> onSubmitClicked(view));
+        closeFeedback.setOnClickListener(this::onCloseClicked);
+        submitFeedback.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Flips the chosen flag of the reason at position. For 其他 the text input follows the new
+     * flag, so choosing it shows the input and clearing it hides it again; for example, tapping
+     * that row twice leaves the input GONE.
+     */
+    private void toggleReason(int position) {
+        CloseSHReasonBean reason = reasons.get(position);
+        boolean chosen = !reason.isChoosed();
+        reason.setChoosed(chosen);
+        if (position == OTHER_REASON_POSITION) {
+            inputFeedback.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCloseClicked(View view) {
